The withdraw screen can send a different card than it shows, or crash. If the card list screen reports a position the stored card list does not have, the selection index still moves while the name and icon stay on the old card. Tapping withdraw then looks up that index and fails. Also, when the view is created again, the fetched cards are appended to the ones already held, so duplicates are saved. The displayed card, the remembered selection and the card whose id is posted should always be the same one. Each response should replace the stored list, not add to it.

The fragment tracks the chosen card with two fields, `bankCardList` and `selectedCard`, and they can drift apart in two ways. In `onEvent`, `selectedCard` takes the event's position before anything checks it. `renderPage` then replaces `bankCardList` with the stored list and only draws the card when the list is non-empty and the position is below its size. So an out-of-range position leaves the name and icon on the earlier card while the index has already moved.

`withdraw` trusts that index. When the amount is valid and the list is not empty, it calls `bankCardList.get(selectedCard)`. With an index past the end, the click throws an IndexOutOfBoundsException instead of posting anything.

Take three stored cards with `selectedCard` at 1. An event with position 3 sets `selectedCard` to 3. `renderPage` leaves the second card on screen because 3 is not below 3. Entering 50 against a limit of 100 then reaches `get(3)` and fails. A negative position is worse: `position < bankCardList.size()` is true for -1, so `renderPage` itself calls `get(-1)`.

The second problem is in `getBankList`. It appends each parsed card to the field list. That list is created empty only once, when the fragment is constructed, and later it holds whatever `renderPage` read back from storage. When the view is created again while the same fragment instance lives on, `onViewCreated` fetches again. Three stored cards plus the same three from the server give six entries, and those six are saved. The card list screen probably reads the same stored list, so its row positions would then include duplicates.

My plan is to make `renderPage` the only place that accepts a position and to have it report whether it did. It will read the stored list into a local variable. If the position is negative or not below that list's size, it returns false and leaves the display, `bankCardList` and the caller's index as they were. Otherwise it adopts the list, draws the card and returns true. `onEvent` then stores the position only when `renderPage` returns true. After that, `selectedCard` always indexes the list that was current when the displayed card was drawn.

I considered clamping a bad position to the last card, or resetting it to 0, inside `onEvent`. I rejected both because the user would see a card they did not tap, and the amount could go to it. Keeping the previous selection is the conservative choice: the screen shows exactly what will be sent. I also considered only adding a bounds check in `withdraw`. That would stop the crash, but the stale display and the mismatched index would remain, so the fix belongs where the selection is set.

`getBankList` will build a fresh local list for each response, save it and make it the current list. The server's list may be shorter than an index chosen earlier, for example after a card is unbound elsewhere. So when `selectedCard` is not below the new size, it falls back to 0, and then the fragment renders. Assigning the list here matters for the empty case. With no cards, `renderPage(0)` returns false and would leave the old list in place. Setting `bankCardList` directly means `withdraw` still reports the missing card through its `isEmpty` branch, as before.

The comments need to match. The field comment on `selectedCard` should state the pairing rule. The comment in `getBankList` about appending to the field list becomes false. The `renderPage` comment should describe the return value and say that an out-of-range position leaves the display alone. The comment in `withdraw` can say why the lookup stays in range. The public `onEvent` signature stays the same, so the event keeps being delivered by parameter type. Only the private `renderPage` changes its return type. The construction of the fragment elsewhere is unaffected.

Under the new code, the example above plays out differently. Position 3 against three stored cards makes `renderPage` return false, `selectedCard` stays 1, and withdrawing 50 posts the id of the second card, the one on screen. A position of 2 shows the third card and sets the index to 2, as it does today. For a recreated view with three cards already held, the response produces and saves exactly three cards.

A test should pin down several cases: an out-of-range event, whether 3 or -1, leaves both the index and the displayed name unchanged. Two consecutive successful responses store the same number of cards as the server returned. A response with fewer cards than the current index resets the selection to the first card. An empty response still leads to the bind-a-card tip on withdraw.

@@ -56,7 +56,8 @@
      */
     private double maxAmount;
     /**
-     * Index into bankCardList. It defaults to 0, and the bank list response renders this index.
+     * Index into bankCardList of the card on screen. It defaults to 0 and only takes a position
+     * that renderPage could display, so the index, the list and the shown card always agree.
      */
     private int selectedCard;
     private List<BankCard> bankCardList = new ArrayList<>();
@@ -96,14 +97,21 @@
             public void succeed(JSONObject json) {
                 try {
                     JSONArray bankArray = json.getJSONArray("data");
+                    // Each response builds its own list, so a recreated view does not append the
+                    // same cards to the ones already held from an earlier response.
+                    List<BankCard> cards = new ArrayList<>();
                     for (int i = 0; i < bankArray.length(); i++) {
                         JSONObject bandObject = bankArray.getJSONObject(i);
                         BankCard bankCard = Provider.provideGson().fromJson(bandObject.toString(), BankCard.class);
-                        // Cards are appended to the list created with the field, but renderPage
-                        // then replaces that list with the copy read back from LocalStorage.
-                        bankCardList.add(bankCard);
+                        cards.add(bankCard);
                     }
-                    LocalStorage.saveBankCardList(bankCardList);
+                    LocalStorage.saveBankCardList(cards);
+                    bankCardList = cards;
+                    // The list may have shrunk since the card was chosen; fall back to the first
+                    // card instead of keeping an index past the end.
+                    if (selectedCard >= cards.size()) {
+                        selectedCard = 0;
+                    }
                     renderPage(selectedCard);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,25 +124,33 @@
 
     /**
      * This EventBus delivers events to methods named onEvent according to their parameter type;
-     * the position is the row tapped in UserBankCardsFragment.
+     * the position is the row tapped in UserBankCardsFragment. A position that the stored list
+     * cannot display leaves the previous selection in place.
      */
     public void onEvent(SelectBankCardEvent event) {
-        selectedCard = event.getPosition();
-        renderPage(selectedCard);
+        int position = event.getPosition();
+        if (renderPage(position)) {
+            selectedCard = position;
+        }
     }
 
-    private void renderPage(int position){
-        // Reloading from LocalStorage makes the index refer to whichever list was saved last. For
-        // example, with 3 stored cards, position 2 shows the third card, while position 3 leaves
-        // the name and icon as they were.
-        bankCardList = LocalStorage.getBankCardList();
-        if (bankCardList.size() > 0 && position < bankCardList.size()) {
-            BankCard bankCard = bankCardList.get(position);
-            String bankName = bankCard.getBank();
-            String bankNumber = bankCard.getCard_number();
-            nameTV.setText(bankName+" (尾号"+ Utils.getLastDigits(bankNumber, 4) +")");
-            ImageUtils.loadImage(getActivity(), bankCard.getBankimg(), bankIV);
+    /**
+     * Shows the stored card at position and makes the stored list the current one. For example,
+     * with 3 stored cards, position 2 shows the third card and returns true, while position 3 or
+     * -1 returns false and leaves bankCardList, the name and the icon as they were.
+     */
+    private boolean renderPage(int position){
+        List<BankCard> cards = LocalStorage.getBankCardList();
+        if (position < 0 || position >= cards.size()) {
+            return false;
         }
+        bankCardList = cards;
+        BankCard bankCard = cards.get(position);
+        String bankName = bankCard.getBank();
+        String bankNumber = bankCard.getCard_number();
+        nameTV.setText(bankName+" (尾号"+ Utils.getLastDigits(bankNumber, 4) +")");
+        ImageUtils.loadImage(getActivity(), bankCard.getBankimg(), bankIV);
+        return true;
     }
 
     @OnClick(R.id.withdraw)
@@ -149,7 +165,8 @@
         else {
             final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "正在提现...");
             RequestParams params = new RequestParams();
-            // The id comes from the same list and index that renderPage last displayed.
+            // The id comes from the same list and index that renderPage last displayed; the index
+            // is only ever set inside that list, so this lookup stays in range.
             params.put("pay_id", bankCardList.get(selectedCard).getId());
             params.put("amount", Double.valueOf(amount));
             API.withdraw(params, new JsonResponseHandler() {
